The spinner tests stop short in several places where a regression could hide. Nothing checks that the listener hash replayed after a reconnect still routes watch events to the listener. Nothing checks that the change listener stays live after foreign events are dropped. Nothing checks what happens when the change listener is replaced: events that carry the old hash should be ignored, and only the new hash should be replayed. The invalid-argument test checks the exceptions but not that a rejected call leaves the items and the current item as they were. Cover these cases.

The spinner tests run the phone-side ScupSpinner against a stand-in watch. They read back the latest function call of a given id with `last(n)`: 16 for adding a text item, 29 for the current item and 26 for the change-listener hash. They inject watch events with `f.event(spinner, 2, hash, type, id)`. The first test checks that a type-0 event with the change listener's hash moves the current item before the listener runs, and that a reconnect replays items, current item and hash. The second test checks that foreign hashes and a wrong event type are dropped. The third test checks the constructor and item-id validation.

Each test ends a little early. The first test proves that after `f.reconnect()` the watch holds `listener.hashCode()` in call 26. That is only half the promise, though. The hash is replayed so that the rebuilt watch widget can keep addressing the listener, and no event is ever sent after the reconnect. If the replay sent the hash but the dispatch side matched against some stale value, the test would still pass. So I send one more event with the same hash after the reconnect, choosing item 2. The current item is 1 at that point, so the event has something to change. I expect `getCurrentItemId()` to become 2 and `seen` to read "[1, 2]". Today that last event would simply not exist.

The second test sends three events that must all leave the change listener and the current item alone, then checks `seen` and the current item. It never shows that the change listener survived them. A bug where a non-matching event cleared or unhooked the listener would go unnoticed, because the test only looks for things not happening. I finish it with one well-formed event, using `change.hashCode()`, type 0 and item 2. The list should then read "[click 2, change 2]", and the current item should move from 1 to 2. This also ties the earlier dropped events to a contrast case that uses the same item id, so the only difference is the hash and type.

Replacing a listener is the largest gap. The header says an event with another hash leaves the current item alone, and once `setChangeListener` is called a second time, the first listener's hash is "another hash". Nothing exercises that. I add a separate test with three items and two lambdas, `first` and `second`, both recording their name and the id argument. After installing `first` and then `second`, an event with `first.hashCode()`, type 0, item 3 must leave the current item at 1 and `seen` empty. The same event with `second.hashCode()` must move it to 3 and record "second 3".

I considered asserting call 26 right after each `setChangeListener` to show the watch being told about the replacement. The existing tests only ever read call 26 after a reconnect, though, so I keep to what the file already relies on. After `f.reconnect()` the replayed call 26 must carry `second.hashCode()` and call 29 must carry 3. That last value is the current item reached through an event rather than `setCurrentItem`, which mirrors the first test. Then I send `first`'s hash once more after the reconnect, pointing at item 2. The current item must stay 3 and `seen` must stay "[second 3]". That shows the replay did not bring the old hash back to life.

Two distinct lambda instances could in principle share an identity hash code. The second test already relies on `change.hashCode() + 1` not matching any listener, so this file accepts that risk, and I follow it. I put the new method between the click test and the invalid-argument test. The old anchor there is the click test's final comment and assertion. The assertion line `assertEquals(1, spinner.getCurrentItemId());` also appears in the first test, so the comment is needed to place the edit.

The invalid-argument test checks only that the calls throw. A validation that throws after it has already sent the duplicate item to the watch, or after it has changed the current item, would pass. After the two rejected `addTextItem` calls I assert that `last(16)` is still `[1, "one"]`. The duplicate carried "again" and the negative id carried "minus", so either one leaking through would show up there. After the rejected `setCurrentItem(5)` I assert that the current item is still 1, the only item added.

To show that item 5 was refused only because it did not exist, I then add item 5 with text "five" and call `setCurrentItem(5)`. The spinner's current item must become 5, and the watch's latest call 29 must carry 5, as in the first test where `setCurrentItem(2)` shows up as call 29 holding 2. The exception paths remain untouched. Every existing assertThrows stays, and no existing check is loosened.

The header comment describes what the file checks, so it has to grow. I mention that a replaced listener's hash is treated as foreign both before and after a reconnect, and that rejected calls change neither the items nor the current item. The existing sentences stay true. I add no imports, because the new lines use only `assertEquals`, `Arrays.asList`, `ArrayList`, `List` and the fixture and spinner calls the file already makes in the same way.

@@ -3,8 +3,10 @@
  * current item are sent to the watch as function calls. A watch event carrying the change
  * listener's hash and event type 0 changes the current item and then calls the listener. A
  * reconnect replays the items, the current item and the listener hash. Events with another hash or
- * another type leave the current item alone. Bad styles, duplicate or negative item ids and
- * unknown current items throw IllegalArgumentException.
+ * another type leave the current item alone; once the change listener is replaced, the old
+ * listener's hash counts as another hash, before and after a reconnect. Bad styles, duplicate or
+ * negative item ids and unknown current items throw IllegalArgumentException, and a rejected call
+ * changes neither the items on the watch nor the current item.
  */
 package com.samsung.android.sdk.cup;
 
@@ -52,6 +54,12 @@
         assertEquals(Arrays.asList(2, "two"), w.last(16));
         assertEquals(1, w.last(29).get(0));
         assertEquals(listener.hashCode(), w.last(26).get(0)); // FUNC_SET_SPIN_BOX_CHANGED_LISTENER
+
+        // The replayed hash still reaches the listener: an event sent to the rebuilt widget moves
+        // the current item from 1 to 2 and is recorded after the first one.
+        f.event(spinner, 2, listener.hashCode(), (byte) 0, 2);
+        assertEquals(2, spinner.getCurrentItemId());
+        assertEquals("[1, 2]", seen.toString());
     }
 
     @Test
@@ -75,6 +83,43 @@
         assertEquals("[click 2]", seen.toString());
         // Item 1, the first added, is still current because none of the three events changed it.
         assertEquals(1, spinner.getCurrentItemId());
+        // The dropped events did not unhook the change listener: its own hash with type 0 still
+        // moves the current item and reaches it.
+        f.event(spinner, 2, change.hashCode(), (byte) 0, 2);
+        assertEquals("[click 2, change 2]", seen.toString());
+        assertEquals(2, spinner.getCurrentItemId());
+    }
+
+    @Test
+    public void replacedChangeListenerRetiresTheOldHash() throws Exception {
+        WatchFixture f = new WatchFixture();
+        ScupSpinner spinner = new ScupSpinner(f.dialog(), ScupSpinner.STYLE_VERTICAL);
+        spinner.addTextItem(1, "one");
+        spinner.addTextItem(2, "two");
+        spinner.addTextItem(3, "three");
+        List<String> seen = new ArrayList<String>();
+        ScupSpinner.ChangeListener first = (s, id) -> seen.add("first " + id);
+        ScupSpinner.ChangeListener second = (s, id) -> seen.add("second " + id);
+        spinner.setChangeListener(first);
+        spinner.setChangeListener(second);
+
+        // An event still carrying the first listener's hash matches no listener any more.
+        f.event(spinner, 2, first.hashCode(), (byte) 0, 3);
+        assertEquals(1, spinner.getCurrentItemId());
+        assertEquals("[]", seen.toString());
+        f.event(spinner, 2, second.hashCode(), (byte) 0, 3);
+        assertEquals(3, spinner.getCurrentItemId());
+        assertEquals("[second 3]", seen.toString());
+
+        // Only the replacement is replayed, together with the item the event chose.
+        f.reconnect();
+        StandInWatch.Widget w = f.widget(spinner);
+        assertEquals(second.hashCode(), w.last(26).get(0));
+        assertEquals(3, w.last(29).get(0));
+        // The reconnect does not bring the old hash back.
+        f.event(spinner, 2, first.hashCode(), (byte) 0, 2);
+        assertEquals(3, spinner.getCurrentItemId());
+        assertEquals("[second 3]", seen.toString());
     }
 
     @Test
@@ -89,7 +134,16 @@
         spinner.addTextItem(1, "one");
         assertThrows(IllegalArgumentException.class, () -> spinner.addTextItem(1, "again"));
         assertThrows(IllegalArgumentException.class, () -> spinner.addTextItem(-1, "minus"));
+        // Neither rejected item reached the watch: the latest item call is still the first one.
+        assertEquals(Arrays.asList(1, "one"), f.widget(spinner).last(16));
         // Item 5 was never added, so it cannot become current.
         assertThrows(IllegalArgumentException.class, () -> spinner.setCurrentItem(5));
+        // The rejected call left item 1 current.
+        assertEquals(1, spinner.getCurrentItemId());
+        // Once item 5 exists it can become current, and the watch is told.
+        spinner.addTextItem(5, "five");
+        spinner.setCurrentItem(5);
+        assertEquals(5, spinner.getCurrentItemId());
+        assertEquals(5, f.widget(spinner).last(29).get(0));
     }
 }
